The chat screen tests leave several paths unchecked. Nothing shows that cancelling the send-to-all dialog, or submitting it empty, leaves the conversations untouched: a dialog that closed but still sent would pass today. The notifications list is only checked with exactly one seeded message, so an empty inbox, several messages in order, and messages belonging to another session are all untested. The unread and read styling checks are also written out inline, which makes them hard to reuse. I want these cases covered, with every existing check kept as strict as it is now.

The chat list test checks a fair amount. It checks the welcome conversation's name, its last message text "Welcome, Demo User", the bold typeface and the pink "#ffecec" background. It checks opening a chat and starting a new one, sending "Results at 9" to all, and finally the recycled row showing "Results at 9" in normal type on white. The empty-message test presses submit with nothing typed, expects the "Enter message" error with the dialog still open, then presses cancel and expects the dialog closed. That is where it stops.

The gap in that second test is that closing the dialog is the only thing checked. A cancel handler that dismissed the dialog and also fired the send request would satisfy all three assertions. So would a submit that showed the error and still posted an empty message. The first test proves that a real send changes the conversation's last message and marks it read. So the natural check is the reverse: after a refused submit and a cancel, a freshly loaded list must still show "Welcome, Demo User" as the latest message, still unread.

The same reasoning calls for a separate case where text is typed and then cancelled. An empty field is the least likely thing to be sent by mistake. A typed "Results at 9" that is discarded on cancel is the case a user actually cares about. Under the present tests nothing would notice if that text reached the server. With the new case, the reloaded first row would read "Results at 9" in normal type instead of the bold welcome line, and the test would fail.

For the toast, I cannot assert that no toast exists at all. I do not know for certain that loading the list never toasts anything. What I do know from the first test is that a successful send leaves "Message sent" as the latest toast. So the assertion is that the latest toast is not "Message sent". That needs assertNotEquals from JUnit's Assert, which is the one import to add, next to the other static imports.

The unread and read checks are currently three inline assertions each, written against a local `last` and `row`. I now need the unread check in three tests, so I pull both into helpers, assertUnread and assertRead. Each takes the row and the expected last message, looks up R.id.lastmsg itself, and makes exactly the same assertions as before: text, typeface style, and ColorDrawable colour. The first test then calls assertUnread(row, "Welcome, Demo User") at the start and assertRead(row, "Results at 9") after rebinding the old holder. Nothing is loosened. The helper reads the same lastmsg view inside the same row, so the rebinding check still runs against the recycled view. The comment about bold on pink meaning unread moves into the helper with the assertions it explains.

I considered leaving the first test alone and only writing the helpers for the new cases. That would leave two copies of the same colour and typeface literals. If the unread colour ever changes, one copy could be updated and the other forgotten. One definition is safer.

On the notifications side, the existing test seeds the session with a list holding only "Market opens at 10" and expects two rows: "Welcome" as the title of row 0, and the seeded text as the msg of row 1. Because put replaces the session's list and the welcome row still appears, the welcome row probably does not come from server.messages. That tells me what an unseeded session should show: exactly one row titled "Welcome". Today nothing pins that down. A screen that duplicated the welcome row, or showed a placeholder row when the inbox is empty, would pass.

I also want several seeded messages. With "Market opens at 10", "Results at 9" and "Market closed today" seeded, the list should hold four rows: the welcome row and then the three messages in the order given. The single-message test cannot show either a reversed order or a list that only renders the first message. A three-element seed can show both.

The third notifications case concerns sessions. The server keys messages by session string. So I create a second session for the same user with server.newSession("demo"), seed it with "Market opens at 10", and leave the stored session untouched. The screen reads the stored session, so it should still show only the welcome row. This probably holds given how the stub keys its map. I only state the expected behaviour and let the test show whether the screen asks for the right session's messages.

Three of these tests repeat the same steps: build Notifications, find the list, wait, count. So I add loadedNotifications(rows). It waits until the list has at least that many children and then asserts the exact count. The existing test waited for exactly two. Waiting for at least the expected number and then asserting equality is slightly stronger. If a bug produced three rows where two were expected, the old wait would not end on that condition. The new one ends at once and the equality assertion fails with the actual count instead of a timeout. If too few rows arrive, Wait.until still does not succeed, exactly as before.

One edge case is the one-row expectation. If the screen added rows one at a time across separate callbacks, waiting for at least one could return before a leaked second row appears. The current screen probably fills the list in one pass after the server replies, as the existing two-row test suggests. The reloaded chat list has a similar caveat: if a cancel still sent a request asynchronously, the reload might race it. Neither weakens a check that exists today.

I also add a small textOf(row, id) helper so the notifications tests read the title and msg text without repeating the cast and toString chain. The existing notifications test is rewritten to use both helpers. It keeps its two assertions on "Welcome" and "Market opens at 10" and still pins the count of two rows.

Taking examples through both versions: with the current empty-message test, a cancel that also posted an empty message leaves all three assertions passing. In the new version the reload shows an empty last message in normal type, so assertUnread fails on the text. For notifications with nothing seeded, the current suite runs no check at all. The new test requires getChildCount() to be 1 and the title of row 0 to be "Welcome". With three seeded messages, row 2's msg must be "Results at 9" and row 3's "Market closed today".

The back-button loop, the file's imports other than the one addition, and the session setup in logIn stay as they are. Each test still gets its own server, so seeding a second session in one test cannot leak into another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,35 @@
         return chats.getChildAt(0);
     }
 
+    String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    void assertUnread(View row, String lastMessage) {
+        TextView last = row.findViewById(R.id.lastmsg);
+        assertEquals(lastMessage, last.getText().toString());
+        // Bold text on a pink background marks a conversation as unread.
+        assertEquals(Typeface.BOLD, last.getTypeface().getStyle());
+        assertEquals(Color.parseColor("#ffecec"), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    void assertRead(View row, String lastMessage) {
+        TextView last = row.findViewById(R.id.lastmsg);
+        assertEquals(lastMessage, last.getText().toString());
+        assertEquals(Typeface.NORMAL, last.getTypeface().getStyle());
+        assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    LinearLayout loadedNotifications(int rows) {
+        Notifications notifications = Robolectric.buildActivity(Notifications.class).setup().get();
+        LinearLayout list = notifications.findViewById(R.id.notifications);
+        // Waiting for at least the expected rows and then checking the exact count fails fast on
+        // extra rows instead of timing out.
+        Wait.until(() -> list.getChildCount() >= rows);
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
     AlertDialog openSendToAll(ChatList chatList) {
         chatList.findViewById(R.id.send_to_all).performClick();
         // The dialog is fetched through Robolectric's record of the most recent dialog, not from
@@ -76,11 +106,8 @@
         ChatList chatList = Robolectric.buildActivity(ChatList.class).setup().get();
         View row = firstRow(chatList);
         assertEquals("Admin ( Support )", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        TextView last = row.findViewById(R.id.lastmsg);
-        assertEquals("Welcome, Demo User", last.getText().toString());
-        // Bold text on a pink background marks the welcome conversation as unread.
-        assertEquals(Typeface.BOLD, last.getTypeface().getStyle());
-        assertEquals(Color.parseColor("#ffecec"), ((ColorDrawable) row.getBackground()).getColor());
+        // The welcome conversation has not been opened yet, so it shows as unread.
+        assertUnread(row, "Welcome, Demo User");
 
         row.performClick();
         // Robolectric records started intents instead of launching them, so the target class and
@@ -108,9 +135,7 @@
         firstRow(reloaded);
         ((ChatListAdapter) ((RecyclerView) reloaded.findViewById(R.id.chats)).getAdapter())
                 .onBindViewHolder(((RecyclerView) chatList.findViewById(R.id.chats)).getChildViewHolder(row), 0);
-        assertEquals("Results at 9", last.getText().toString());
-        assertEquals(Typeface.NORMAL, last.getTypeface().getStyle());
-        assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+        assertRead(row, "Results at 9");
     }
 
     @Test
@@ -125,6 +150,22 @@
 
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Neither the refused submit nor the cancel reaches the server, so no confirmation is shown
+        // and a fresh list still has the welcome conversation as the latest, unread.
+        assertNotEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertUnread(firstRow(Robolectric.buildActivity(ChatList.class).setup().get()), "Welcome, Demo User");
+    }
+
+    @Test
+    public void cancelAfterTypingSendsNothing() {
+        ChatList chatList = Robolectric.buildActivity(ChatList.class).setup().get();
+        AlertDialog dialog = openSendToAll(chatList);
+        ((EditText) dialog.findViewById(R.id.message)).setText("Results at 9");
+        // Cancel discards a typed message instead of sending it.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertUnread(firstRow(Robolectric.buildActivity(ChatList.class).setup().get()), "Welcome, Demo User");
     }
 
     @Test
@@ -132,12 +173,37 @@
         // Seeds one extra message for this session, so the list is expected to show two rows: the
         // welcome one and this one.
         server.messages.put(session, new java.util.ArrayList<>(java.util.List.of("Market opens at 10")));
-        Notifications notifications = Robolectric.buildActivity(Notifications.class).setup().get();
-        LinearLayout list = notifications.findViewById(R.id.notifications);
-        Wait.until(() -> list.getChildCount() == 2);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Market opens at 10", ((TextView) list.getChildAt(1).findViewById(R.id.msg)).getText().toString());
+        LinearLayout list = loadedNotifications(2);
+        assertEquals("Welcome", textOf(list.getChildAt(0), R.id.title));
+        assertEquals("Market opens at 10", textOf(list.getChildAt(1), R.id.msg));
+    }
+
+    @Test
+    public void notificationsWithNothingSeededShowOnlyTheWelcome() {
+        LinearLayout list = loadedNotifications(1);
+        assertEquals("Welcome", textOf(list.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void notificationsKeepTheOrderOfSeededMessages() {
+        java.util.List<String> seeded = java.util.List.of("Market opens at 10", "Results at 9", "Market closed today");
+        server.messages.put(session, new java.util.ArrayList<>(seeded));
+        // The welcome row comes first, then one row per seeded message in the order given.
+        LinearLayout list = loadedNotifications(1 + seeded.size());
+        assertEquals("Welcome", textOf(list.getChildAt(0), R.id.title));
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(seeded.get(i), textOf(list.getChildAt(i + 1), R.id.msg));
+        }
+    }
+
+    @Test
+    public void notificationsOfAnotherSessionStayHidden() {
+        // A second session for the same user gets its own message, which the stored session must
+        // not show.
+        String other = server.newSession("demo");
+        server.messages.put(other, new java.util.ArrayList<>(java.util.List.of("Market opens at 10")));
+        LinearLayout list = loadedNotifications(1);
+        assertEquals("Welcome", textOf(list.getChildAt(0), R.id.title));
     }
 
     @Test
